The room action can put a call into a TRTC room, with the listener set, the room entered and local audio started, but nothing in the same class takes a call back out. Any code that wants to hang up has to drive the cloud by hand and can easily get the order wrong or lose the exit callback. I want the action to also offer a leave form, built from just the cloud and the call manager, that stops local audio and exits the room. Exit events should still reach the manager's listener. The existing enter and expand forms must keep behaving exactly as they do now.

Today the class is a small tagged union behind Function0. The kind field is fixed by the constructor used. Kind 0 comes from the Function1 constructor and toggles an expanded state, clearing the text on collapse. Kind 1 comes from the TRTCCloud constructor. It calls setListener with manager.listener, then enterRoom with the params and flag, then startLocalAudio(1). The switch has a case 0 and a default. The default is effectively the kind 1 branch, because no constructor can produce any other kind.

The gap is that the TRTC side only goes one way. The class is called a toggle, but the room half of it only enters. CallManager already builds one of these for handleRemoteLeave, passing cloud, this, params and scene, so the manager probably reaches for this class whenever it wants room work done as a deferred action. It has no matching action for leaving. Whatever tears the call down has to repeat the cloud calls itself. It also has to decide for itself whether to stop audio before exiting and whether the listener is still pointed at the manager when the exit completes.

I want a third kind, produced by a new two-argument constructor taking a TRTCCloud and a CallManager. It uses the same fields as kind 1: target holds the cloud and state holds the manager. There are no room params, so params is null. flag is set to 0 because nothing reads it for this kind. A separate class would also work, but it would split the room lifecycle across two types. The field layout here already carries exactly what a leave needs, so one more constructor and one more case is the smaller and more coherent step. The new constructor has two parameters, so it cannot clash with either four-argument constructor, and the existing call with cloud, this, params and scene still resolves to the entering constructor unchanged.

The order inside the leave branch matters. I call setListener(manager.listener) first, mirroring the enter branch. That way the exit callback goes to the manager even if something replaced the listener while the call was up. Deliberately, I do not clear the listener afterwards. exitRoom finishes asynchronously, and clearing it would probably swallow the exit notification the manager waits for. Next comes stopLocalAudio, so the microphone is released at once rather than when the exit completes. exitRoom comes last.

While I am in the switch, I want the kinds spelled out. The bare default now becomes case 1. Then case 2 is the leave branch, and a real default throws IllegalStateException naming the kind. No constructor can reach that default, so nothing a caller does today behaves differently. It only stops a future fourth kind from silently falling into the enter path, which is the failure the old default layout invited. The enter branch body, with its listener, enterRoom with flag, and startLocalAudio(1), stays exactly as it is. So does the kind 0 branch, down to the flip-then-read of expanded.

Take the enter example first. An action built from cloud, manager, params and scene 1 invokes setListener(manager.listener), enterRoom(params, 1) and startLocalAudio(1), and returns Unit.INSTANCE. That holds both before and after, because it lands in case 1 with the same body. Now the leave example. Before this work, no RoomToggleAction could produce a leave at all. Afterwards, an action built from cloud and manager invokes setListener(manager.listener), stopLocalAudio() and exitRoom(), and returns Unit.INSTANCE. enterRoom is never called and flag is 0.

The comments need to follow. The header comment describes two forms and must describe three. The javadoc on the fields says kind 0 and kind 1 come from the two constructors. It should also say that kind 2 comes from the cloud-and-manager constructor and that params is null there, since invoke does not cast params in the leave branch. The leave branch gets its own comment explaining the order, the way the enter branch already explains why setListener precedes enterRoom.

For edge cases, the leave action could be invoked when the cloud never entered a room. Tolerating exitRoom and stopLocalAudio in that state is the SDK's business, probably harmlessly, so I add no state tracking to this action. The action also keeps no record of having been invoked, so it can be invoked twice and simply repeats the calls. If manager.listener is null at that point, the cloud is handed a null listener, which is the same thing the enter branch would do today.

A test should pin down several things with a mocked TRTCCloud. For the two-argument constructor, the kind is 2, flag is 0 and params is null. Invoking it calls setListener with manager.listener before stopLocalAudio, and stopLocalAudio before exitRoom, and never calls enterRoom. The four-argument cloud constructor still yields kind 1 and the same three enter calls in order, with flag passed through to enterRoom. A kind 0 action still clears text on collapse and calls the callback with 0 on expand only when flag is non-zero.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is fixed by the constructor used. One form toggles an
- * expand state and clears its text on collapse. The other connects a TRTCCloud instance to a
- * CallManager's listener, enters a room and starts local audio.
+ * expand state and clears its text on collapse. The second connects a TRTCCloud instance to a
+ * CallManager's listener, enters a room and starts local audio. The third is its counterpart: it
+ * keeps the cloud pointed at the CallManager's listener, stops local audio and exits the room.
  */
 package app.chat.ui2;
 
@@ -16,8 +17,9 @@
 
 public final class RoomToggleAction implements Function0 {
     /**
-     * kind 0 comes from the Function1 constructor and kind 1 from the TRTCCloud one. target, state
-     * and params are cast back to the matching types in invoke.
+     * kind 0 comes from the Function1 constructor, kind 1 from the four-argument TRTCCloud one and
+     * kind 2 from the two-argument TRTCCloud one. target, state and params are cast back to the
+     * matching types in invoke. For kind 2 params is null and flag is 0; neither is read.
      */
     public final int kind;
     public final int flag;
@@ -52,7 +54,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     TRTCCloud cloud = (TRTCCloud) this.target;
                     CallManager manager = (CallManager) this.state;
@@ -64,6 +66,20 @@
                     cloud.startLocalAudio(1);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    TRTCCloud cloud = (TRTCCloud) this.target;
+                    CallManager manager = (CallManager) this.state;
+                    // The listener is set again so the exit callback reaches manager.listener, and
+                    // it is not cleared afterwards because exitRoom completes asynchronously.
+                    // Local audio is stopped first so the microphone is released at once.
+                    cloud.setListener(manager.listener);
+                    cloud.stopLocalAudio();
+                    cloud.exitRoom();
+                    return Unit.INSTANCE;
+                }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -74,4 +90,12 @@
         this.params = roomParams;
         this.flag = flag;
     }
+
+    public RoomToggleAction(TRTCCloud cloud, CallManager manager) {
+        this.kind = 2;
+        this.target = cloud;
+        this.state = manager;
+        this.params = null;
+        this.flag = 0;
+    }
 }
